Every broadcast topic title is painted with the same fixed pink-to-violet gradient, and the screen hosting the tabs has no way to choose another. A themed or seasonal broadcast page therefore ends up with titles that clash with the rest of its colours. Let the host screen pick the start and end colour of the title gradient for its tabs, either as ready colour values or as colour resources, before the tabs are built. Screens that choose nothing must keep exactly the gradient they show today, and the normal and selected title colours should not be affected.

When a title is built, `getTitleView` parses two string literals, `#EC52FF` and `#7E3DFF`, into locals and assigns them to `gradientStartColor` and `gradientEndColor` on the view. Nothing outside the method can influence those values. The normal and selected colours just above are at least driven by resource ids, while the gradient is buried in the middle of the method. A host screen that wants its own palette would have to reach into the title views after they are created, which is awkward because it is the adapter that creates them.

The gradient belongs to the row of tabs as a whole, so I keep it as two private int fields on the adapter and have `getTitleView` copy them into each title. I considered extra constructor parameters, but `BroadCastActivity` constructs the adapter with just itself and the topics and then configures it inside an `apply` block. A setter fits that shape: the two-argument construction still compiles unchanged, and a screen that cares can add one call in the same block.

I want two ways in. `setTitleGradient` takes finished ARGB values, which suits colours computed at runtime. `setTitleGradientRes` takes resource ids and resolves them through `ColorUtils.getColor(activity, ...)`, the same route the normal and selected colours already take, so gradient resources follow the same activity. It then delegates to the first method, so there is only one place that stores the pair. Both ends are always set together, because changing one end alone would quietly mix a custom colour with a default one. Since both methods take plain ints, a resource id passed to the wrong one would compile, so the names and the Javadoc have to make the difference plain.

The defaults move into the field initialisers as `0xFFEC52FF` and `0xFF7E3DFF`. `Color.parseColor` gives a six-digit string full alpha, so these are the very same ints the present code produces. As literals they need no parsing for each title, and with them gone the `Color` import has no further use and should leave too. The fields hold the defaults from construction on, so no "was it set" flag is needed.

Take the first topic on a screen that configures nothing. Today its title receives `0xFFEC52FF` and `0xFF7E3DFF`, and under the new lines it receives the same two values from the fields. Now take a screen that wants orange to red and calls `setTitleGradient(0xFFFF9800, 0xFFF44336)`. Today there is no such call and the title is still pink to violet; afterwards every title built from then on gets `0xFFFF9800` as its start and `0xFFF44336` as its end.

Timing is the main edge case. The colours are copied when a title is created, so a call made later does not repaint titles that already exist. Having the setter refresh the tabs would mean relying on a notification method of the base adapter, which I would have to check first, and the need here is to configure before display. I state the limit in the Javadoc instead. Values are passed on as given, including their alpha, so a colour written without alpha bits would be fully transparent; the comment therefore says ARGB.

The rest of the title set-up keeps its order: single line is still turned off, ellipsize is still cleared, `gradientShader` is still reset to null after the two colours, and the click listener still gets the index, mode 2 and the adapter. The class comment says title colours are resolved against the activity, which is loose even now given the hard-coded gradient, so I narrow it to the normal and selected colours and describe the gradient separately.

A test should pin down three things: an adapter with no gradient call yields titles with the two default values, `setTitleGradient` puts its arguments on the right ends and not swapped, and `setTitleGradientRes` yields the colours the activity resolves for the given ids. Building two titles after one call and comparing them would also confirm that the choice covers every tab and not only the first.

@@ -1,13 +1,13 @@
 /*
  * Supplies a tab navigator for broadcast topics: a rounded indicator view and a gradient title for
- * each TabInfo in the topics list. Title colors are resolved against the activity passed in, not
- * the context argument. Topic names may wrap over several lines instead of being cut off. Each
- * title clicks through a BroadCastTabClickListener carrying its index and mode 2.
+ * each TabInfo in the topics list. Normal and selected title colors are resolved against the
+ * activity passed in, not the context argument. The title gradient runs from pink to violet unless
+ * the host screen chooses another one. Topic names may wrap over several lines instead of being cut
+ * off. Each title clicks through a BroadCastTabClickListener carrying its index and mode 2.
  */
 package app.home;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 
@@ -36,10 +36,35 @@
     public final int textSizeSp = 16;
     public Object pager;
     public final Typeface typeface = Typeface.DEFAULT;
+    // ARGB ends of the gradient given to every title built by getTitleView.
+    private int titleGradientStart = 0xFFEC52FF;
+    private int titleGradientEnd = 0xFF7E3DFF;
 
     public BroadCastTabAdapter(BroadCastActivity activity, final ArrayList topics) {
         this.activity = activity;
         this.topics = topics;
+    }
+
+    /**
+     * Chooses the gradient of the topic titles. Only titles built after this call use it, so call
+     * it before the adapter is handed to the navigator.
+     *
+     * @param startColor ARGB color value, not a resource id
+     * @param endColor   ARGB color value, not a resource id
+     */
+    public final void setTitleGradient(int startColor, int endColor) {
+        titleGradientStart = startColor;
+        titleGradientEnd = endColor;
+    }
+
+    /**
+     * Same as {@link #setTitleGradient(int, int)}, but takes color resource ids, which are resolved
+     * against the activity like the other title colors.
+     */
+    public final void setTitleGradientRes(int startColorRes, int endColorRes) {
+        setTitleGradient(
+                ColorUtils.getColor(activity, startColorRes),
+                ColorUtils.getColor(activity, endColorRes));
     }
 
     @Override
@@ -73,14 +98,12 @@
         gradientTitleView.setText(((TabInfo) topics.get(index)).getName());
         gradientTitleView.setNormalColor(ColorUtils.getColor(activity, normalColorRes));
         gradientTitleView.setSelectedColor(ColorUtils.getColor(activity, selectedColorRes));
-        final int gradientStartColor = Color.parseColor("#EC52FF");
-        final int gradientEndColor = Color.parseColor("#7E3DFF");
         // Turning single line off and clearing ellipsize lets long topic names wrap rather than be
         // truncated.
         gradientTitleView.setSingleLine(false);
         gradientTitleView.setEllipsize(null);
-        gradientTitleView.gradientStartColor = gradientStartColor;
-        gradientTitleView.gradientEndColor = gradientEndColor;
+        gradientTitleView.gradientStartColor = titleGradientStart;
+        gradientTitleView.gradientEndColor = titleGradientEnd;
         gradientTitleView.gradientShader = null;
         gradientTitleView.setOnClickListener(new BroadCastTabClickListener(index, 2, this));
         return gradientTitleView;
